The citizen card for sub-goal observations lists its items only in the order the conversion delivers them. When a citizen works on several goals at once, observations for one goal end up scattered between those of another, and it is hard to see how a single goal is progressing. A page that shows this card should be able to ask for the items to be kept together by goal and, within a goal, by sub-goal, without otherwise reshuffling them. Pages that do not ask must keep today's order, and the same observations must appear either way.

The list this card returns is built in one pass. The loop walks `viewModels`, looks up the sub-goal of each item, and adds the items that pass to `resultList`, which is then returned as it stands. The comment above the loop says as much: the result keeps the order of `viewModels`. Nothing between the last `add` and the `return` looks at which goal an item belongs to, so goal membership never influences position.

That is the cause of the awkwardness. The card is about goals, and its items are enriched from a sub-goal map and a goal map, yet the order comes entirely from the conversion. I don't know from here what order the conversion gives; it is probably by time. Whatever it is, two goals that are active in the same period will interleave, and a reader has to pick one goal's observations out of the mix.

Take a citizen with goal G1, which has sub-goals A and B, and goal G2, which has sub-goal C. Suppose the converted items arrive as A1, C1, B1, A2. Today the card returns exactly A1, C1, B1, A2. With grouping requested it returns A1, A2, B1, C1: G1 comes first because its first item came first, A precedes B for the same reason, and A1 stays ahead of A2. With grouping not requested the new lines still return A1, C1, B1, A2.

A second input shows that the groups are not sorted by id or name. For C1, A1, C2 the present lines return the items in that order, and the grouped result is C1, C2, A1. G2 leads because its item was met first. I want this property because it respects whatever priority the incoming order expresses: the goal at the top of the list today is still at the top when grouped. Sorting alphabetically by description would lose that, and it would need a rule for missing or equal descriptions.

I make this something a page asks for instead of the new default. `MyLifePageViewModel_Factory` holds a provider for this view model, so at least one page already gets the card through injection, and that page should see no difference. A boolean that starts as false, with a setter beside the constructor, gives that. A constructor parameter would be the wrong place, since the constructor is marked `@Inject` and the generated factory depends on its signature; a presentation choice made by one page does not belong in the injected dependencies.

The grouping itself goes after the existing loop, in a private method that takes the finished `resultList` and `subGoalMap`. Doing it inside the loop would mix filtering with ordering and leave two ways of collecting items there. Running it afterwards means it only sees items that have already passed the filter, so it cannot change which observations appear. It also means the sub-goal lookup in the helper always succeeds, because the loop skips an item whose sub-goal is missing before it reaches the `add`. I state that in a comment, as the helper dereferences the result without a null check.

For the structure I use a `LinkedHashMap` from goal id to a second `LinkedHashMap` from sub-goal id to a list of items. Insertion order in both maps gives the first-met rule for free, and the inner lists preserve the order within a sub-goal. A plain `HashMap`, which the file uses for its lookups, would give the groups an arbitrary order. A comparator on the goal id would need positions computed beforehand to get the same result, which is more work to read. The keys use `getIdPart()`, the same form the lookup in the loop uses. I create missing groups with an explicit null check in place of `computeIfAbsent`, since this is client code and I have not checked which library level it has to run on.

The flag is probably set on the UI thread while `getDataInBackground` runs elsewhere, as its name suggests, so the field is volatile. It is read once per load, just before returning, so one load never mixes the two orders. Setting it does not trigger a reload, and the setter's comment says that it applies from the next load; a page should therefore set it before the card first loads. An empty `resultList` yields an empty grouped list.

Two comments need attention. The one above the loop speaks of "the result", which stops being accurate once grouping can follow, so it now speaks of `resultList` and mentions the later step. The description at the top of the file gains a sentence on the choice. What still has to be checked is whether the base class reorders or shortens the list it receives; if it shortens it, a grouped card could show fewer goals than an ungrouped one.

Tests should pin the default first: without a request, A1, C1, B1, A2 comes back unchanged. With the request it should be A1, A2, B1, C1, and C1, A1, C2 should become C1, C2, A1. I would also include an item whose sub-goal is unknown, to confirm it is left out in both modes, and a case that switches grouping on and off again between loads.

@@ -4,8 +4,9 @@
  * citizen's sub-goal observations since a cut-off date. It then loads the referenced sub-goals in
  * one batched call and their parent goals in a second call, because the goal ids are only known
  * once the sub-goals have come back. The inherited convertToModels turns the observations into
- * item view models, which are then enriched from the two lookup maps and filtered. Touching the
- * header opens the observation drill-down for the sub-goal category.
+ * item view models, which are then enriched from the two lookup maps and filtered. A page can ask
+ * for the items to be grouped by goal and sub-goal; otherwise they keep the converted order.
+ * Touching the header opens the observation drill-down for the sub-goal category.
  */
 package com.privivio.cura.client.component.observations.cards.citizen;
 
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,9 @@
 
   InitiativeSubGoalService initiativeSubGoalService;
   InitiativeGoalService initiativeGoalService;
+
+  // Volatile because it is set by the page and read in the background step.
+  private volatile boolean groupedByGoal = false;
 
   /**
    * Ten of the twelve dependencies go straight to the superclass, and only the two goal services
@@ -66,6 +71,14 @@
     this.initiativeGoalService = initiativeGoalService;
   }
 
+  /**
+   * Chooses whether the items of one goal, and within it those of one sub-goal, are listed next to
+   * each other. Off by default. It does not reload the card, so it applies from the next load.
+   */
+  public void setGroupedByGoal(boolean groupedByGoal) {
+    this.groupedByGoal = groupedByGoal;
+  }
+
   @Override
   protected List<DynamicObservationItemViewModel> getDataInBackground() throws ServiceException {
     // Observations from the last 14 days
@@ -111,8 +124,8 @@
     List<DynamicObservationItemViewModel> viewModels = convertToModels(dynamicObservations, featureConfigurationService.getFeatureConfiguration());
     List<DynamicObservationItemViewModel> resultList = new ArrayList<>();
 
-    // The result keeps the order of viewModels, and only observations whose sub-goal and goal came
-    // back from the service are kept.
+    // resultList keeps the order of viewModels, and only observations whose sub-goal and goal came
+    // back from the service are kept. Grouping, if asked for, happens afterwards.
     for (DynamicObservationItemViewModel viewModel : viewModels) {
       // The lookup uses the getIdPart() form, the same form used for the keys of subGoalMap.
       InitiativeSubGoalDTO initiativeSubGoalDTO = subGoalMap.get(viewModel.getDynamicObservation().getContext().getReference().getId().getIdPart());
@@ -133,7 +146,45 @@
       resultList.add(viewModel);
     }
 
+    if (groupedByGoal) {
+      return groupByGoal(resultList, subGoalMap);
+    }
     return resultList;
+  }
+
+  /**
+   * Returns the same items grouped by goal and, within a goal, by sub-goal. Goals and sub-goals
+   * come in the order of their first item, and the items of one sub-goal keep their order.
+   */
+  private List<DynamicObservationItemViewModel> groupByGoal(List<DynamicObservationItemViewModel> viewModels, Map<String, InitiativeSubGoalDTO> subGoalMap) {
+    Map<String, Map<String, List<DynamicObservationItemViewModel>>> itemsByGoal = new LinkedHashMap<>();
+
+    for (DynamicObservationItemViewModel viewModel : viewModels) {
+      // Never null here, because items without a known sub-goal have already been left out.
+      InitiativeSubGoalDTO subGoal = subGoalMap.get(viewModel.getDynamicObservation().getContext().getReference().getId().getIdPart());
+      String goalId = subGoal.goalId.getIdPart();
+      String subGoalId = subGoal.id.getIdPart();
+
+      Map<String, List<DynamicObservationItemViewModel>> itemsBySubGoal = itemsByGoal.get(goalId);
+      if (itemsBySubGoal == null) {
+        itemsBySubGoal = new LinkedHashMap<>();
+        itemsByGoal.put(goalId, itemsBySubGoal);
+      }
+      List<DynamicObservationItemViewModel> items = itemsBySubGoal.get(subGoalId);
+      if (items == null) {
+        items = new ArrayList<>();
+        itemsBySubGoal.put(subGoalId, items);
+      }
+      items.add(viewModel);
+    }
+
+    List<DynamicObservationItemViewModel> groupedList = new ArrayList<>();
+    for (Map<String, List<DynamicObservationItemViewModel>> itemsBySubGoal : itemsByGoal.values()) {
+      for (List<DynamicObservationItemViewModel> items : itemsBySubGoal.values()) {
+        groupedList.addAll(items);
+      }
+    }
+    return groupedList;
   }
 
   @Override
